Setting up the kiosk promo fragment takes three separate calls on the builder and the component, and forgetting the last leaves the fragment without its dependencies. Offer a single step on the builder that does it all and still hands back the component.

Today `Builder` offers only `kioskPromoModule` and `build`. `build` returns a component that has not touched any fragment, so the caller must follow it with `injectKioskPromoFragment`. Nothing in the builder's signatures hints at that last call, and leaving it out still compiles. `KioskPromoFragment` keeps the component in a field and injects itself through it, so a combined step has to return the component as well as inject. I put this on `Builder`, because that is where the module is supplied and the component comes into being. It has to be a default method: `KioskComponentImpl` has a class implementing `Builder`, and another abstract method would stop it compiling. The existing two methods keep their signatures, so the longer sequence remains available. Default methods need Java 8 language support, and the Android build's desugaring setup still has to be checked for that.

Take a module `m` and a fragment `f`. Under the present lines, `builder.kioskPromoModule(m).build()` yields a component while `f` is still not injected. With the new method, `builder.buildAndInject(m, f)` makes the same two calls, passes `f` to that component and returns it. I chain on what `kioskPromoModule` returns instead of assuming it is the same builder. One ordering detail matters: injection happens before the method returns, so a field that the fragment assigns from the result is not set yet during injection, and the comment should say so. A test with a fake builder and component should pin down that the module arrives before `build`, that the fragment is injected exactly once, and that the returned component is the one that did it.

@@ -20,5 +20,17 @@
     public abstract PurpleKioskPromoFragmentComponent build();
     
     public abstract Builder kioskPromoModule(KioskPromoModule module);
+    
+    /**
+     * Builds the component with the given module, injects the fragment and returns the component.
+     * Injection is done before this method returns, so a field the fragment assigns from the
+     * result is not set yet while it is being injected.
+     */
+    public default PurpleKioskPromoFragmentComponent buildAndInject(KioskPromoModule module, KioskPromoFragment kioskPromoFragment)
+    {
+      PurpleKioskPromoFragmentComponent component = kioskPromoModule(module).build();
+      component.injectKioskPromoFragment(kioskPromoFragment);
+      return component;
+    }
   }
 }
